When toggling a dish's favorite or precooked flag, the server can send a status message in its reply, but the app ignores it. Only the active toggle shows that message as a dialog. The user should see the server's status message for all three toggles, under the same rule the active toggle uses today. Otherwise warnings or refusals about favorite and precooked changes go unseen.

The three parse callbacks share most of their work. Each one takes the `data` object from the reply, toasts its `lbl` and hands `value` to `updateValues`. Only `parseSetActive` also reads `data.status` and calls `helper.msgDialog` when that string is non-empty. `parseSetFavorite` and `parseSetPrecooked` never read `status`. The server builds the same kind of reply for all three toggles, so it can put a status message in a favorite or precooked reply, and today that message is silently dropped. The gap probably exists because the status handling was written inline for the active toggle and never carried over to the others.

The obvious quick fix is to copy the four status lines into the other two callbacks. That would leave three copies of the same non-empty check that could drift apart. I would rather move the status handling into one small private method that takes the `data` object. `parseSetActive` then calls it in place of its inline block, and the other two call it as well. I also considered merging the three callbacks into one generic handler. The callbacks have to stay public with their exact signatures, because AQuery finds them by name, and the active callback carries its own comments. So I keep the three methods and share only the status part. The lbl toast stays inline in each callback as it is.

The order within each callback should match the active case: toast first, then the dialog if there is one, then `updateValues`. The new method runs only inside the existing `json != null && data != null` guard, so it never sees a null object. The "non-empty" rule stays exactly as it is, `!stat.equals("")`. `optString` returns an empty string for a missing key, so a reply without `status` still shows no dialog. Nothing in the request URLs, the parameters or the dispatch in `updateValues` changes. Both activities build the helper the same way, so both detail screens get the new dialog without any change on their side.

Take a favorite reply of `{"data":{"lbl":"Saved","status":"Limit reached","value":"1"}}`. Today it toasts "Saved" and calls `updateValues("favorite", "1")`, and "Limit reached" is never shown. Afterwards it toasts "Saved", opens a dialog with "Limit reached", and then calls `updateValues("favorite", "1")`. A precooked reply with `"status":""` or no `status` key behaves the same before and after: toast, no dialog, update. An active reply behaves exactly as it does now, because it runs the same check through the shared method.

A test should feed each of the three callbacks a reply with a non-empty status and check that `msgDialog` gets that text once. It should also feed a reply with an empty or missing status and check that no dialog appears, while the toast and `updateValues` call still happen with the same arguments as before.

@@ -111,12 +111,7 @@
 
 			Toast.makeText(context, label, Toast.LENGTH_SHORT).show();
 
-			String stat = json.optJSONObject("data").optString("status");
-
-			// status is shown as a dialog only when it is non-empty.
-			if (!stat.equals("")) {
-				helper.msgDialog(stat);
-			}
+			showStatus(json.optJSONObject("data"));
 			
 			// DishDetail.updateValues has no branch for "active".
 			updateValues("active", json.optJSONObject("data").optString("value")); 
@@ -132,6 +127,8 @@
 
 			Toast.makeText(context, label, Toast.LENGTH_SHORT).show();
 			
+			showStatus(json.optJSONObject("data"));
+
 			updateValues("favorite", json.optJSONObject("data").optString("value"));
 		}
 	}
@@ -144,9 +141,26 @@
 
 			Toast.makeText(context, label, Toast.LENGTH_SHORT).show();
 			
+			showStatus(json.optJSONObject("data"));
+
 			updateValues("precooked", json.optJSONObject("data").optString("value")); 
 		}
 	}
+
+	/**
+	 * Shows the server's status text as a dialog when the reply carries one. Every toggle reply
+	 * goes through here, so a message about active, favorite or precooked reaches the user alike.
+	 * @param data
+	 */
+	private void showStatus(JSONObject data) {
+		String stat = data.optString("status");
+
+		// status is shown as a dialog only when it is non-empty.
+		if (!stat.equals("")) {
+			helper.msgDialog(stat);
+		}
+	}
+
 	/**
 	 * Passes the new value of param on to the owning activity.
 	 * @param param
